On the document engine test screen, tapping prepare again while an earlier load is still pending lets the earlier load's late result land on the prepare row. A late timeout can uncheck the row and show its dialog although the newest engine loaded fine, and a late success can check it wrongly. The row and its messages should reflect only the most recent prepare.

Each tap on the prepare item builds a new DocEngine, stores it in docEngine and calls prepare with a fresh IDocInitEvent. The callbacks capture only position, so every listener ever created writes to the same row. Nothing in them asks which engine is reporting. The field moves on to the new engine at once, but the replaced engine probably keeps its listener and can still report success, failure or timeout afterwards. The row then describes an engine that the other items no longer use.

Take two taps, giving engine A and then engine B. B succeeds and isCheck becomes true. A then times out: under the present lines onTimeOut sets isCheck to false and goes on to its dialog, although docEngine is B and B is ready. With the new lines the callback compares docEngine, which is B, with its own captured engine, which is A, finds them different and returns, so isCheck stays true and no dialog appears. The reverse order matters as well. If B fails first and A succeeds late, the row ends up checked today while the current engine has failed; afterwards it stays unchecked.

I compare engine identity because the class already treats docEngine as the current engine, and each tap creates a distinct object. A separate attempt counter would also work, but it would be a second piece of state to keep in step with that field. Ignoring taps while a load is pending is another option, but it would take away the ability to start over by hand, which a test screen should keep. The local variable has to be assigned to the field before prepare is called, so that a callback delivered during that call would still count as current.

The check belongs at the very top of onInitSuccess, onDpLoadFailed and onTimeOut, ahead of the row update, so that it also covers whatever message follows. With a single tap the captured engine and the field are the same object, so all three callbacks behave as they do now, including a load failure that clears a mark set earlier by the same engine. A second tap does not clear an existing mark by itself; the row waits for the new engine's result, as it does today. The comment above the method says an earlier engine is no longer referenced, and that needs rewording because its callbacks now hold on to it. TestActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should keep the listeners from two successive prepares, deliver success to the second and a timeout to the first, and expect the row to remain checked with no dialog. It should also deliver a late success from the first after a failure of the second and expect an unchecked row. A third case with one prepare should confirm that success checks the row and a later failure clears it.

@@ -340,8 +340,9 @@
 
     /**
      * Depends on docComponent already existing, which initView guarantees by calling
-     * handleSwapDoc(true). Each tap creates a new DocEngine and replaces the field, so the engine
-     * from any earlier tap is no longer referenced here.
+     * handleSwapDoc(true). Each tap creates a new DocEngine and replaces the field. An engine from
+     * an earlier tap is then known only to its own callbacks, which ignore any result that arrives
+     * after the engine was replaced.
      */
     private void handlePrepared(int position, ItemData data) {
 
@@ -356,14 +357,23 @@
                 break;
             }
         }
-                docEngine= new DocEngine(view);
+        // The field is set before prepare is called, so a callback that fires during that call
+        // already sees its own engine as the current one.
+        final DocEngine engine = new DocEngine(view);
+        docEngine = engine;
         // Prepares for the live scene with a page URL and the number 5. The callbacks below
-        // capture position, so each one updates the prepare item's row in the list.
-        docEngine.prepare(DWPlayScene.LIVE, "https://media.example/live/1.0.7/android/dp.html?displayMode=1"
+        // capture position and engine, so each one updates the prepare item's row in the list,
+        // but only while its engine is still the current one.
+        engine.prepare(DWPlayScene.LIVE, "https://media.example/live/1.0.7/android/dp.html?displayMode=1"
                 , 5, new IDocInitEvent() {
                     @Override
                     public void onInitSuccess() {
 
+                        // A later prepare tap has replaced this engine, so its result no longer
+                        // says anything about the one in use.
+                        if (docEngine != engine) {
+                            return;
+                        }
                         // Marks the prepare row as done and asks the adapter to redraw only that
                         // row instead of rebinding the whole list.
                         datas.get(position).isCheck = true;
@@ -383,14 +393,22 @@
                     @Override
                     public void onDpLoadFailed() {
 
+                        // A late failure of a replaced engine must not uncheck the current one.
+                        if (docEngine != engine) {
+                            return;
+                        }
                         // A load failure clears the row's checked mark, even if onInitSuccess had
-                        // set it earlier.
+                        // set it earlier for the same engine.
                         datas.get(position).isCheck = false;
                         adapter.notifyItemChanged(position);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        // A late timeout of a replaced engine is dropped along with its dialog.
+                        if (docEngine != engine) {
+                            return;
+                        }
                         // A timeout clears the mark like a load failure, and it also shows a
                         // dialog when the fragment is still attached.
                         datas.get(position).isCheck = false;
